The ad manager caches every shown ad's entity, player controller and show listener by creative id, but nothing ever takes an ad out of the cache completely. Removing the controller still leaves the entity and the listener behind, so the registry keeps growing for the life of the app. Hosts also have no simple way to tie playing ads to their own lifecycle: pausing or resuming means holding on to every entity and calling each one separately. We want to pause and resume all cached ads at once, and to drop one ad, or everything, from the cache when it is no longer needed.

The manager is a lazily created singleton holding three HashMaps keyed by the createId string: vastEntityMap, controllerMap and showListenerMap. show() validates the entity and its id and stores the entity and the listener. It then creates a fresh VastPlayerController, stores it and starts playback. pause() and resume() take a VastEntity, look up its controller by id and call pause() or resume() on it when one exists.

The only removal paths are clearShowListener() and removeController(), and each touches one map. The comment on removeController says outright that the entity and listener stay in their maps. Nothing ever removes a VastEntity. Since the instance lives for the whole process, every ad that has passed through show() stays reachable, with its parsed VAST data and whatever Context or view the listener captures. This is a slow leak that a host cannot fix from outside without three separate calls, and one of those calls does not exist for entities.

The second gap follows from the same design. A typical host wants to pause ads in its Activity's onPause() and resume them in onResume(). Today it has to remember every VastEntity it passed to show() and call pause(entity) or resume(entity) for each. The manager already holds every controller, so it is the natural place to do this for all of them.

I plan to add pauseAll() and resumeAll(), plus release(String createId), release(VastEntity) and releaseAll(). They all serve one purpose: letting a host manage the cached ads over its own lifecycle. The existing pause, resume, removeController and clearShowListener methods stay exactly as they are, because other code depends on their narrower behaviour. The VastPlayerController reads the show listener back through getShowListener(createId). So removeController must keep leaving the listener in place, or a controller that is being torn down would lose its callback target.

For release(String), I remove the id from all three maps and ignore an empty id, using the same TextUtils.isEmpty test that show() uses. An empty id can never have been stored by show(), so there is nothing to release. release(VastEntity) ignores a null entity and otherwise delegates with the entity's id. That mirrors the null handling in show() rather than the missing check in pause(). releaseAll() clears the three maps.

One design question is whether release should pause the controller it drops. Pausing is tempting, but pause() is the only stop-like call the controller exposes, and calling it on an ad that has already finished may have side effects I would rather not guess at. It is also the wrong meaning: release is for an ad that is done, not one that should sit paused. show() already drops an earlier controller for the same id without pausing it, so dropping without touching playback matches existing behaviour. I state this in the Javadoc so callers know to release only after the ad has finished or been closed. A host that wants to stop everything on destroy can call pauseAll() and then releaseAll().

For pauseAll() and resumeAll(), I do not iterate controllerMap.values() directly. A controller's pause() or resume() might call back into the manager, for example through removeController() when playback ends. Mutating a HashMap while walking its values view throws ConcurrentModificationException. So a small private helper copies the non-null controllers into an ArrayList first, and the loops run over that copy. The helper also skips null values. setController() accepts null, and the getter comment already notes that an id can map to null. pause(entity) skips such an id silently, so the bulk versions should as well. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map.

As an example, suppose a host shows two ads with ids "a" and "b". Today, pausing both means two calls, pause(entityA) and pause(entityB), and the host must keep both entities around. With the new lines, one pauseAll() call reaches both controllers. After ad "a" finishes, removeController("a") today leaves getVastEntity("a") and getShowListener("a") returning the old objects. After release("a"), all three getters return null for "a", and getController("b") still returns b's controller.

A second example covers edge input. release("") and release((VastEntity) null) both return without touching any map. releaseAll() on an empty registry clears nothing and does not fail. pauseAll() when controllerMap holds "x" mapped to null builds an empty copy and calls nothing, just as pause() does for an entity whose id maps to null.

Having two release overloads means a bare release(null) literal would be ambiguous at compile time. Nothing calls release today, and a caller passing a typed variable is unaffected, so I accept that. It keeps symmetry with pause and resume, which take the entity, while still allowing release by id, which is all a controller or a callback usually has.

Several comments need updating. The class header gets a sentence about the bulk calls and release. The instance comment currently says the maps last as long as the instance does, which stays true of the maps but not of their entries. The map comment gains a note that release() removes an id from all three at once. The removeController comment keeps its statement and points at release() for a full removal. The comment in show() about a replaced controller not being paused stays true and needs no change.

Thread safety does not change. The maps are plain HashMaps touched from the caller's thread, and the new methods follow the same assumption as show(), pause() and resume(), which are presumably all called on the main thread.

Tests should pin down several things. After show() and release(id), all three getters return null for that id while another id's entries survive. release with an empty id or a null entity leaves every map unchanged. releaseAll() empties everything. pauseAll() and resumeAll() call pause() or resume() exactly once on every non-null cached controller and skip null entries. A controller whose pause() calls removeController() on its own id during pauseAll() does not cause a ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Keeps a single registry, keyed by the creative id string, of VAST entities, their player
  * controllers and their show listeners. show() checks the entity and its id, caches the entity and
  * listener, creates a new controller and starts playback. pause() and resume() find the controller
- * through the entity's id. parseAgreementData() hands the XML to an AgreementTask and forwards
+ * through the entity's id; pauseAll() and resumeAll() do the same for every cached controller.
+ * release() drops everything cached for one id and releaseAll() empties the registry, neither of
+ * them touching playback. parseAgreementData() hands the XML to an AgreementTask and forwards
  * each callback to the caller's listener only when that listener is non-null.
  */
 package com.talvirio.sdk.agreement;
@@ -14,7 +16,9 @@
 import com.talvirio.sdk.agreement.vast.VastEntity;
 import com.talvirio.sdk.agreement.vast.VastPlayerController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AgreementManager {
@@ -22,13 +26,13 @@
 
     /**
      * Created lazily by the first getInstance(); the three maps belong to this one instance and
-     * last as long as it does.
+     * last as long as it does. Their entries stay until release() or releaseAll() removes them.
      */
     private static AgreementManager instance;
 
     /**
      * All three maps use the same createId keys; a put with an id that is already present
-     * overwrites the earlier value.
+     * overwrites the earlier value. release() removes an id from all three at once.
      */
     private Map<String, VastEntity> vastEntityMap = new HashMap<String, VastEntity>();
     private Map<String, VastPlayerController> controllerMap = new HashMap<String, VastPlayerController>();
@@ -129,9 +133,55 @@
         }
     }
 
+    /**
+     * Pauses every cached controller, for example from the host Activity's onPause(). Ids mapped to
+     * a null controller are skipped, as pause() skips an id with no controller.
+     */
+    public void pauseAll() {
+        for (VastPlayerController vastPlayerController : snapshotControllers()) {
+            vastPlayerController.pause();
+        }
+    }
+
     public void removeController(String createId) {
         // Removes only the controller; the entity and listener for the id stay in their maps.
+        // Use release() to drop all three.
         controllerMap.remove(createId);
+    }
+
+    /**
+     * Drops the entity, controller and show listener cached under createId. Playback is not
+     * touched: a controller that is still playing keeps playing but can no longer be reached
+     * through pause() or resume(), so call this once the ad has finished or been closed.
+     * An empty id is ignored.
+     */
+    public void release(String createId) {
+        if (TextUtils.isEmpty(createId)) {
+            return;
+        }
+        vastEntityMap.remove(createId);
+        controllerMap.remove(createId);
+        showListenerMap.remove(createId);
+    }
+
+    /**
+     * Same as release(String) for the entity's id; a null entity is ignored.
+     */
+    public void release(VastEntity vastEntity) {
+        if (vastEntity == null) {
+            return;
+        }
+        release(vastEntity.getCreateId());
+    }
+
+    /**
+     * Empties all three maps, for example from the host Activity's onDestroy(). Like release(),
+     * it does not pause the controllers it drops; call pauseAll() first if playback should stop.
+     */
+    public void releaseAll() {
+        vastEntityMap.clear();
+        controllerMap.clear();
+        showListenerMap.clear();
     }
 
     public void resume(VastEntity vastEntity) {
@@ -140,6 +190,30 @@
         if (vastPlayerController != null) {
             vastPlayerController.resume();
         }
+    }
+
+    /**
+     * Resumes every cached controller, for example from the host Activity's onResume(). Ids mapped
+     * to a null controller are skipped.
+     */
+    public void resumeAll() {
+        for (VastPlayerController vastPlayerController : snapshotControllers()) {
+            vastPlayerController.resume();
+        }
+    }
+
+    /**
+     * Copies the non-null controllers so that a controller which changes the registry from inside
+     * pause() or resume() does not break the iteration.
+     */
+    private List<VastPlayerController> snapshotControllers() {
+        List<VastPlayerController> controllers = new ArrayList<VastPlayerController>();
+        for (VastPlayerController vastPlayerController : controllerMap.values()) {
+            if (vastPlayerController != null) {
+                controllers.add(vastPlayerController);
+            }
+        }
+        return controllers;
     }
 
     public void setController(String createId, VastPlayerController vastPlayerController) {
